The shop panel reloads only partly. The toolbar's refresh icon fetches products but never the brand, so changed details stay stale. If the first brand request fails, the statistics and report buttons accept taps and do nothing for as long as the view lives. Reopening the panel from the back stack has the opposite gap: page counting restarts while rows from the last visit stay listed.

Refresh and opening should both reload the brand and products, starting from an empty list. The two buttons should be disabled until a brand arrives. A refresh must not disable buttons that already work.

The panel has two moments when it loads from the beginning: when setup runs for a view, and when the user taps the refresh icon. Each spells out its own steps, and the two lists do not match. Setup resets the scroll listener, asks for the brand and asks for product page 1. Refresh empties the adapter, resets the listener and asks for product page 1. So refresh misses the brand, and setup misses the emptying of the adapter. Both gaps look like slips and not choices, because nothing in the comments defends either of them.

The missing brand request matters more than it first seems. The click listeners of btnStatistics and btnReportProduct are attached inside the brand observer, and the comment there admits that the buttons do nothing before the panel loads. That is fine for a short wait. If the request fails, though, no brand event arrives, presumably, and the wait never ends. The one control that looks like a retry asks only for products, so the user can tap it repeatedly and the two buttons stay dead.

Take a brand whose id is 7 and suppose the first getPanel call fails while the products load. Under the present lines a tap on refresh calls getProductPanel(1) and nothing else, and a later tap on the report button has no listener to reach. Under the new lines the same refresh calls getPanel as well. If that succeeds, the observer fills in the texts, attaches the listeners and enables both buttons, and a tap on report navigates with 7 as a Long. The same path covers a brand that loaded properly but has since changed: refresh now brings in the new title and phone numbers.

The second gap concerns a view rebuilt from the back stack. The comment in setup already says that the listener is a fragment field that outlives the view, and resets it for that reason. The adapter is used in the same way: setup attaches the existing productAdapter to the new RecyclerView, so it still carries whatever rows it had. If the user had scrolled to 30 rows before leaving, the present lines attach 30 old rows next to a page counter that has gone back to the start. Under the new lines the adapter has been given an empty list by then, so counter and rows agree until page 1 arrives.

How much harm the leftover rows do depends on how the scroll listener's base class decides that more is needed, which I would still have to check. A listener that compares item counts could probably take the old rows for a loaded page and ask for page 2 too early. I do not need to settle that to justify the fix, because the comment on refresh already states the rule that old rows must not be kept beside a fresh first page. Setup simply does not follow it.

The natural cure is one private function, loadPanelFromStart, that does all four steps and is called from both places. I could instead add getPanel to the refresh click and submitList to setup, which is two lines. That would leave two copies of the same sequence, and separate copies are how they came to differ. With one function, a later step added to the load reaches both entry points.

The order inside the function follows what refresh does today: empty the rows, reset the listener, then send the requests. That way neither result can arrive while old rows or an old page count are still in place. The brand request goes before the product request, as in setup now. The adapter is attached after the call, also as now, and handing it an empty list before it has a RecyclerView should be harmless.

That leaves the period before any brand exists. A button that looks live and ignores taps is misleading, so I disable both in setup and enable them at the end of the brand observer, once both listeners are attached. I considered having an early tap remember itself and run when the brand comes, but a dialog or a navigation that fires some seconds after the tap would surprise people. A disabled button is honest and needs no pending state.

The disabling belongs in setup and not in loadPanelFromStart. On refresh the user may already have a brand on screen with working buttons. If the shared function turned them off and the new request then failed, refresh would take away something that worked. Leaving them alone means the listeners keep the previous brand until a new one replaces them, which is how replacement works today. A new view is different, because its buttons have no listeners at all, so it has to start disabled.

There is a cost on reopening. Today the old rows remain on screen while page 1 is fetched, and from now on the list is empty for that time, just as it is during a refresh. If the product request fails after a return, the list stays empty where it would have shown old rows. I accept that, since the user gets the same behaviour from both entry points and refresh is there to try again.

Some comments have to move with the behaviour. The one on refresh describes only products, the one in setup explains only the listener, and the one in the observer says the buttons do nothing before the panel loads, where they will now be disabled. The header should also say that refresh repeats the full load. One thing to look at on a device is whether the two buttons visibly change when disabled; standard Material buttons do, but a custom style might need its own state.

Tests should pin down that refresh calls both getPanel and getProductPanel(1), and that a fresh view starts with both buttons disabled and an empty adapter. They should then deliver a brand and check that both buttons are enabled and that report carries its id. The last case worth holding is a refresh with no brand result after an earlier success, where both buttons must stay enabled and still act on the earlier brand.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop panel: the brand's details, a paged list of its products, and buttons that lead
- * to editing, adding products, reports, statistics and logout. setup wires the clicks and starts
- * loading the brand and product page 1. initObserveViewModel renders what PanelViewModel
- * publishes. The endless scroll listener asks the view model for later pages until it reports the
- * last page.
+ * to editing, adding products, reports, statistics and logout. setup wires the clicks and loads
+ * the panel from the start: the brand and product page 1. The toolbar's refresh icon repeats that
+ * whole load. The statistics and report buttons need a brand, so they are disabled until one has
+ * arrived. initObserveViewModel renders what PanelViewModel publishes. The endless scroll listener
+ * asks the view model for later pages until it reports the last page.
  */
 package app.solvalio.alivitrin.ui.fragment.main.panel
 
@@ -34,12 +35,11 @@
         get() = FragmentPanelBinding::inflate
 
     override fun setup() {
-        // Refresh empties the adapter and resets the scroll listener before asking for page 1
-        // again, so the page count restarts and old rows are not kept beside the fresh first page.
+        // Refresh asks for the brand as well as the products, so it is also the way to recover
+        // when the brand did not arrive the first time. Brand details and buttons that already
+        // work are left alone until a new brand replaces them.
         binding.toolbar.setOnFirstLeftIconClickListener {
-            productAdapter.submitList(arrayListOf())
-            endlessScrollListener.reset()
-            viewModel.getProductPanel(1)
+            loadPanelFromStart()
         }
         binding.toolbar.setOnBackClickListener {
             popBackStack()
@@ -47,14 +47,14 @@
 
 
 
-        // The listener is a fragment field that outlives the view, so it is reset here; a view
-        // rebuilt from the back stack then counts pages from the start again.
-        endlessScrollListener.reset()
+        // A new view has no brand yet, so the buttons that need one start out disabled. This is
+        // done here and not on every load, because a refresh that fails must not take away buttons
+        // that still work for the brand on screen.
+        setBrandButtonsEnabled(false)
 
-        // Brand details and the first product page are requested separately, and their results
-        // arrive through the two observers below.
-        viewModel.getPanel()
-        viewModel.getProductPanel(1)
+        // The adapter and the scroll listener are fragment fields that outlive the view, so a view
+        // rebuilt from the back stack needs the same clean start as a refresh.
+        loadPanelFromStart()
         binding.recyclerView.adapter = productAdapter
         binding.recyclerView.setSafeScrollListener(endlessScrollListener)
 
@@ -107,9 +107,9 @@
             binding.tvAddress.text = brand.address
             binding.tvPhone1.text = brand.tel1
             binding.tvPhone2.text = brand.tel2
-            // These two listeners are attached only once a brand arrives, so the buttons do
-            // nothing before the panel loads. Each new brand replaces them with listeners that
-            // capture that brand.
+            // These two listeners are attached only once a brand arrives, and the buttons stay
+            // disabled until then. Each new brand replaces them with listeners that capture that
+            // brand.
             binding.btnStatistics.setOnSafeClickListener {
                 StatisticsDialog(brand).safeShow(childFragmentManager,null)
             }
@@ -120,11 +120,37 @@
                     PanelFragmentDirections.actionPanelFragmentToReportShopFragment(brand.id.toLong())
                 )
             }
+
+            // Both listeners are in place now, so a tap can no longer go unanswered.
+            setBrandButtonsEnabled(true)
         })
 
         viewModel.productsLiveData.observe(this, EventObserver { products ->
             productAdapter.submitList(products)
         })
+    }
+
+
+    /**
+     * Starts the whole panel over: the brand details and product page 1. The adapter is emptied
+     * and the scroll listener reset before anything is requested, so the page count restarts and
+     * old rows are not kept beside the fresh first page. The two requests are separate, and their
+     * results arrive through the two observers in initObserveViewModel.
+     */
+    private fun loadPanelFromStart() {
+        productAdapter.submitList(arrayListOf())
+        endlessScrollListener.reset()
+        viewModel.getPanel()
+        viewModel.getProductPanel(1)
+    }
+
+    /**
+     * Switches the two buttons that cannot work without a brand. They change together because the
+     * same brand result makes both of them usable.
+     */
+    private fun setBrandButtonsEnabled(isEnabled: Boolean) {
+        binding.btnStatistics.isEnabled = isEnabled
+        binding.btnReportProduct.isEnabled = isEnabled
     }
 
 
